The photo album tab shows a single prompt for every state other than "pictures loaded". While the request is in flight the user gets no feedback. A network error or a refused request shows the same wording as a doctor with no pictures. A failed request also leaves the grid in place with whatever adapter it had. Nothing lets the user try again except leaving the screen.

The tab should show distinct loading, empty and failed states. The failed state should let the user retry by tapping it, and the grid should appear only when there are pictures to show.

The fragment drives its whole empty-state UI through one TextView, my_textView_describe_prompt, and only ever toggles its visibility. The text itself comes from the layout and is never set in code. In onResponse the prompt is made VISIBLE right after both lists are cleared. Inside the loop, each type 0 attachment sets it to GONE. In onErrorResponse it is simply made VISIBLE again. Whatever the layout says is therefore what the user reads after a network error, after a response whose status is false, and after a successful response with no pictures.

Those three cases mean different things to the user. An empty album is a final answer. A failed request is not, and the person looking at a doctor's profile cannot tell which one they hit. There is also nothing to press to ask again, because the request is started once from onCreateView and never again.

The status-false path has a second problem. The lists are cleared before the status is checked, and the comment there says that when the status is false the old adapter stays. That adapter was built as new DescribeAdapter(imageUrl, getActivity()), so it most likely still refers to the same imageUrl list, which has just been emptied without any notification. The grid can then keep showing cells that no longer have a backing entry. onItemClick would then build an empty dataList and send a selection index that points past it. Today this only arises if an earlier response succeeded, but it becomes reachable as soon as a retry exists.

I want four explicit states: loading, empty, failed and showing pictures. Each sets both the prompt text and the grid visibility in one place, so no state can leave the other view half-updated. I'll write these as four small private methods next to onItemClick. The response and error listeners then pick one state instead of juggling setVisibility calls. The per-item GONE inside the loop goes away. Whether pictures exist is decided once after the loop from imageUrl.isEmpty(), which matches the loop exactly because a URL is added only for type 0 entries.

For the empty state I keep the layout's own wording. In onCreateView I read the prompt's text once into a field and set it back whenever the album turns out to be empty. That way an empty album still reads exactly as it does now, and I don't have to guess at the wording. Loading and failure need new texts. Since the fragment has no string resources of its own in play here, I'll put them in two private static final String constants beside TAG so they are easy to find and replace later.

Retry goes on the prompt itself. I set a click listener in onCreateView that calls mGetMicroResumePhotoAlbum only when the last load failed and no request is in flight. The request method starts by switching to the loading state, which sets an mLoading flag and clears mLoadFailed. Both listeners clear mLoading before they choose a state. A second tap during a slow retry therefore does nothing, and a tap on the empty-album text does nothing either. I considered a separate retry button, but that would need a layout change outside this file. The prompt already sits where the grid would be, so making it tappable is the smallest way to offer retry.

On a status-false response I switch to the failed state and hide the grid. I keep the old adapter, as the code does today, but the grid goes GONE and so cannot be tapped with a stale position. The comment that currently says the old adapter stays has to be moved and reworded. The adapter still stays, but the grid is hidden behind the failure prompt, and the comment should say why. On a successful response the grid is made VISIBLE again. That matters after a retry, because the failure state hid it.

The getActivity() == null early return stays where it is and still comes before any adapter work. I'll put the state switch after the adapter is set, so a detached fragment simply returns without touching the prompt. Its comment needs a small addition saying the prompt is left alone as well. mLoading is still cleared on that path because I reset it before the status check, which keeps the flag honest even though the view is going away.

The loading state deliberately leaves the grid's visibility as it is. On the first load the grid has no adapter, so there is nothing to hide. On a retry the grid is already GONE from the failed state. Touching it in the loading state would add nothing.

Take a successful response with two attachments, both of type 1. Today the prompt is made VISIBLE and stays so, showing the layout text over an empty grid with a new empty adapter. After the change the loop adds nothing, imageUrl.isEmpty() is true, and the prompt shows the same layout text with the grid GONE. That looks the same to the user.

Now take a response whose status is false after an earlier success that loaded "a.jpg". Today the prompt shows the layout's empty wording and the grid keeps its adapter over a now-empty imageUrl. A tap there would open the viewer with an empty list and selection 0. After the change the prompt reads "Could not load photos. Tap to try again.", the grid is GONE, and tapping the prompt runs the request again with "Loading photos..." showing meanwhile.

A network error today shows the layout's empty wording. After the change it shows the failure text and becomes tappable. The Log.v line in the error listener stays. A successful response with one type 0 URL shows the grid with one cell and hides the prompt, exactly as now.

Nothing visible to DoctorInfoActivity changes. The fragment is still created with its no-argument constructor and reads "doctorid" from its arguments. The request URL, parameters and the ordering of imageUrl and tempSelectBitmap are untouched, as are onItemClick and onDestroy. The header comment gets one sentence describing the prompt states and the retry, since it currently describes the class in full and would otherwise be incomplete.

A test should pin down several things. A successful empty response restores the captured layout text with the grid GONE. A non-empty response hides the prompt and shows the grid. Both a VolleyError and a status-false response produce the failure text with the grid GONE. A click on the prompt starts a request only in the failed state and not while mLoading is true. A failure followed by a successful retry makes the grid VISIBLE again.

@@ -4,7 +4,8 @@
  * the URL to imageUrl and an ImageItem to the list held by BitmapListUtil.tempSelectBitmap, in the
  * same order. Each successful response builds a new DescribeAdapter over imageUrl. A grid tap
  * turns imageUrl into ImageItems and passes them to LookImageActivity with the tapped position.
- * Both lists are cleared before each refill and on destroy.
+ * Both lists are cleared before each refill and on destroy. A prompt in place of the grid says
+ * whether the album is loading, empty or failed to load; after a failure, tapping it asks again.
  */
 package com.branobex.patient.fragment.myinfo;
 
@@ -44,6 +45,8 @@
 public class Myinfo_Fragment3 extends Fragment implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "Myinfo_Fragment3";
+	private static final String PROMPT_LOADING = "Loading photos...";
+	private static final String PROMPT_LOAD_FAILED = "Could not load photos. Tap to try again.";
 	private Context mContext;
 	private DescribeAdapter mAdapter;
 	private GridView my_gridView_describe ;
@@ -55,6 +58,19 @@
 	public ArrayList<String> imageUrl;
 	private DoctorInfoPicturesAndVideoVo andVideoVo;
 	TextView textView ;
+	/**
+	 * Prompt text shown when the album has no pictures, taken from the layout so the existing
+	 * wording stays.
+	 */
+	private CharSequence mEmptyPromptText;
+	/**
+	 * True while an album request is in flight, so taps on the prompt do not start another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed, which makes the prompt act as a retry button.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +81,16 @@
 		my_textView_describe_prompt = (TextView)view.findViewById(R.id.my_textView_describe_prompt);
 		my_gridView_describe = (GridView)view.findViewById(R.id.my_gridView_describe);
 		my_gridView_describe.setOnItemClickListener(this);
+		mEmptyPromptText = my_textView_describe_prompt.getText();
+		// After a failed load the prompt offers a retry; in any other state a tap does nothing.
+		my_textView_describe_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					mGetMicroResumePhotoAlbum();
+				}
+			}
+		});
 		doctorid=bundle.getString("doctorid");
 		imageUrl = new ArrayList<String>();
 		mGetMicroResumePhotoAlbum();
@@ -84,6 +110,7 @@
 	}
 
 	private void mGetMicroResumePhotoAlbum() {
+		showLoadingPrompt();
 		Map<String, String> paramss = new HashMap<String, String>();
 		paramss.put("doctorId", doctorid);
 		VolleyHttpClient.getInstance(
@@ -98,7 +125,7 @@
 						// they always hold the same URLs in the same order.
 						imageUrl.clear();
 						BitmapListUtil.tempSelectBitmap.clear();
-						my_textView_describe_prompt.setVisibility(View.VISIBLE);
+						mLoading = false;
 						if ( andVideoVo.isStatus())
 						{
 							int size = picturesAndVideo.size();
@@ -106,7 +133,6 @@
 								// Only type 0 attachments are kept here; the video fragment takes
 								// type 1 from the same kind of response.
 								if(0 == picturesAndVideo.get(i).getType()){
-									my_textView_describe_prompt.setVisibility(View.GONE);
 									String url = picturesAndVideo.get(i).getPathUrl();
 									Log.i(TAG, "-----img:" + url );
 									imageUrl.add(url);
@@ -117,25 +143,75 @@
 
 							}
 									// If the fragment has lost its activity before the reply
-									// arrives, no adapter is created. The lists filled above stay
-									// as they are.
+									// arrives, no adapter is created and the prompt is left
+									// alone. The lists filled above stay as they are.
 									if(getActivity() == null){
 										return ;
 									}
 							// A new adapter is set on each successful response instead of
-							// notifying an existing one. When the status is false, the old adapter
-							// stays.
+							// notifying an existing one.
 							mAdapter = new DescribeAdapter(imageUrl,  getActivity());
 							my_gridView_describe.setAdapter(mAdapter);
+							if (imageUrl.isEmpty()) {
+								showEmptyPrompt();
+							} else {
+								showGrid();
+							}
+						} else {
+							// When the status is false the old adapter stays, but it was built
+							// over imageUrl, which was just emptied, so the grid is hidden behind
+							// the failure prompt instead of showing cells that no longer match.
+							showErrorPrompt();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						my_textView_describe_prompt.setVisibility(View.VISIBLE);
+						mLoading = false;
+						showErrorPrompt();
 						Log.v(TAG, "-->" + error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading text while the album request is in flight. The grid is left as it is:
+	 * it has no adapter on the first load and is already hidden when retrying after a failure.
+	 */
+	private void showLoadingPrompt() {
+		mLoading = true;
+		mLoadFailed = false;
+		my_textView_describe_prompt.setText(PROMPT_LOADING);
+		my_textView_describe_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own prompt text when the album loaded but holds no pictures.
+	 */
+	private void showEmptyPrompt() {
+		mLoadFailed = false;
+		my_textView_describe_prompt.setText(mEmptyPromptText);
+		my_textView_describe_prompt.setVisibility(View.VISIBLE);
+		my_gridView_describe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure text, which can be tapped to retry, and hides the grid.
+	 */
+	private void showErrorPrompt() {
+		mLoadFailed = true;
+		my_textView_describe_prompt.setText(PROMPT_LOAD_FAILED);
+		my_textView_describe_prompt.setVisibility(View.VISIBLE);
+		my_gridView_describe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid of pictures and hides the prompt.
+	 */
+	private void showGrid() {
+		mLoadFailed = false;
+		my_textView_describe_prompt.setVisibility(View.GONE);
+		my_gridView_describe.setVisibility(View.VISIBLE);
 	}
 
 	@Override
